The tests for deleting an account and for listing blocked users accept requests that carry wrong values. A deletion reason cut off after its first word still passes, and so does a page request with offset 20 and limit 100 instead of 2 and 10. The tests should pass only when the request carries exactly the values given, because sending them is what these jobs are for.

Both tests read the request body as raw text and look for a fragment of it. The delete test passes "not using it" to `deleteAccount` and then only requires the body to start with `reason=not`. The comment there gives the motive: it avoids depending on how the spaces are encoded. The blocked users test calls `blockList(2, 10)` and requires the body to contain `offset=2` and `limit=10`. Neither check says where the value has to end, so each accepts any longer or different value that begins the same way.

Two inputs show the effect. For a body of `offset=20&limit=100`, both `contains` calls return true today, although the page and the size are wrong. Once the body is split into fields, the list holds offset with "20" and limit with "100", so looking for offset with "2" fails. For a body of `reason=not`, where everything after the first space is lost, `startsWith` returns true today. The decoded first field is then reason with "not", which differs from "not using it", and the assertion fails. A correct body passes in both tests.

The delete test's worry about encoding is legitimate, so I do not want to write `reason=not%20using%20it` into the assertion. That would tie the test to one spelling of a space when `reason=not+using+it` means the same thing in a form body. Decoding first removes the problem: `URLDecoder` turns both spellings into "not using it". For the page numbers alone I could search for `offset=2&`, but that depends on another field following, and it does nothing for the reason. One small helper that splits the body at the ampersands and decodes each name and value serves both tests.

I let the helper return a list of pairs rather than a map. The delete test currently requires the reason to come first in the body, and comparing the first pair keeps that requirement while tightening the value. A map would also silently drop a field that is sent twice. The page test does not care about order today, so it only asks whether each pair is in the list. A field without an equals sign gets an empty value, and an empty body gives a single pair of empty strings, so all of these assertions fail on it as they should. The page assertions carry the decoded fields as their message, because a bare `assertTrue` would not show what was actually sent.

The helper suits only form-encoded bodies, so I use it in these two tests, whose comments already describe the bodies as form fields. The canned replies and the checks on the parsed models stay as they are. The view model probably passes the reason through unchanged, in which case the stricter comparison holds. If it shortens or rewrites the text, the delete test will now expose that, which is exactly what it should pin down.

@@ -31,6 +31,7 @@
 import com.pelbezo.core.model.LogoutModel
 import com.pelbezo.core.model.VerifactionDetailsModel
 import com.pelbezo.data.api.service.ProfileService
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -118,6 +119,17 @@
         (next.await() as UiState.Success).data
     }
 
+    /**
+     * Splits a form-encoded [body] into its decoded name and value pairs, in the order sent, so
+     * that a test can compare a whole value instead of a piece of the raw text.
+     */
+    private fun formFields(body: String): List<Pair<String, String>> = body.split("&").map { field ->
+        val name = field.substringBefore("=")
+        val value = field.substringAfter("=", "")
+        // URLDecoder reads both "+" and "%20" as a space, so either encoding gives the same value.
+        URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+    }
+
     @Test
     fun ownProfileIsLoadedFromMyProfile() {
         server.enqueue(MockResponse().setBody("""{"data":{"full_name":"Asha","age":27,"flags":{"profile_percentage":60}},"meta":{"account_status":"active"}}"""))
@@ -153,18 +165,20 @@
         assertEquals("deleted", (success { vm.deleteAccount("not using it") } as CommonModel).meta?.message)
         val request = server.takeRequest()
         assertEquals("/api/v1/user/delete-account", request.path)
-        // The form body starts with the reason field. Checking only "not" avoids depending on how
-        // the space in "not using it" is encoded.
-        assertTrue(request.body.readUtf8().startsWith("reason=not"))
+        // The form body starts with the reason field. Its decoded value is compared as a whole, so
+        // a reason cut off at a space fails, however the spaces are encoded.
+        assertEquals("reason" to "not using it", formFields(request.body.readUtf8()).first())
     }
 
     @Test
     fun blockedUsersAreListedPageByPage() {
         server.enqueue(MockResponse().setBody("""{"data":[{"blocked_to":{"full_name":"Ravi"}}]}"""))
         val model = success { vm.blockList(2, 10) } as BlockListModel
-        val body = server.takeRequest().body.readUtf8()
-        // The page arguments 2 and 10 travel as the form fields offset and limit.
-        assertTrue(body.contains("offset=2") && body.contains("limit=10"))
+        val fields = formFields(server.takeRequest().body.readUtf8())
+        // The page arguments 2 and 10 travel as the form fields offset and limit. Whole fields are
+        // compared, because the text "offset=20" also contains "offset=2".
+        assertTrue(fields.toString(), fields.contains("offset" to "2"))
+        assertTrue(fields.toString(), fields.contains("limit" to "10"))
         // single() also asserts that exactly one blocked user was parsed.
         assertEquals("Ravi", model.data?.single()?.blockedTo?.fullName)
     }
